Binding an order to the pay center seller header repeats work even when the header already shows the same content. Every bind sets all the labels again, reloads the arrow and location icons of the pickup title, creates a new tap handler, and hides the info block before showing it again for orders that start expanded. These binds probably happen while the user scrolls, so the waste lands where frames are tight. Rebinding should cost little when nothing differs, while every order looks and responds to taps exactly as it does today.

The header is created for a view holder and filled through bindOrder(mOrder), so one instance probably receives many orders in its life, and often the same order again after the list is refreshed or scrolled. That makes bindOrder the hot path here. Construction happens once per holder, whereas binding happens whenever the list asks for it, so that is where I want to save work.

Today the bind writes everything unconditionally. pco_orderId, zhuangui, zitiTitle, zitiAddress and zitiTime each get a setText call whatever they already hold. A TextView does not compare the new string with the old one in setText: it takes the text, rebuilds its text layout and, depending on its size settings, asks for a layout pass. For identical text all of that is wasted.

The info block is worse, because the bind works against itself. It sets zitiInfoLayout to GONE for every order, and then, if shoppeInfo is present, updateZitiState sets it to whatever is_show asks for. For an order that starts expanded, a block that is already VISIBLE goes to GONE and straight back to VISIBLE. Neither step is a no-op, since each one really changes the flag, so both invalidate and request layout for a block that ends up where it began.

updateZitiState also calls setCompoundDrawablesWithIntrinsicBounds with resource ids each time. That overload resolves each non-zero id to a drawable, measures it and makes the TextView lay out again. Only two left values and two right values are possible, so consecutive binds very often pass the same pair. Finally, the bind allocates a fresh anonymous OnClickListener that captures the order, although the only thing that differs between these listeners is which order they hold.

For the block, the cleanest fix is to decide once. If shoppeInfo is null the block goes to GONE, otherwise updateZitiState alone decides. Setting a view to the visibility it already has does nothing in the platform, so no extra check is needed there; removing the needless intermediate GONE is enough. Orders without shoppeInfo still hide the block, which matters when a reused header showed an expanded one before.

For the icons I remember the two ids last applied, in zitiIconLeft and zitiIconRight, and call the setter only when either differs. Both fields start at 0. That is safe for the first call, because the right id is always ls_icon_shrink or ls_icon_expand and never 0, so the comparison cannot succeed by accident before anything has been applied. The alternative of reading the drawables back from zitiTitle does not work well, since a drawable does not tell me which resource it came from.

For the labels I compare with what the view itself holds rather than keeping a copy of each string beside it. A small helper, setTextIfChanged, does that with TextUtils.equals. Null needs care: a TextView given null stores an empty text, so comparing its content with null would never match and the helper would set the text on every bind. Treating null as "" before the comparison gives the same visible result as today and lets the repeated case be skipped.

The listener becomes a single field, zitiTitleClickListener, that reads zitiOrder when the tap arrives. I assign zitiOrder only in the branch where shoppeInfo is non-null, because updateZitiState dereferences order.shoppeInfo. That matches the present behaviour, where binding an order without shoppeInfo leaves the earlier listener in place while the title is GONE. I still call setOnClickListener inside that branch and not at construction, so the title does not become clickable before there is an order for it to act on. On a title that is already clickable, the call itself only stores a reference. The tracking calls and the annotation on onClick move along with the body, in the same order.

Take an order with sellerDesc "Shop A", distance "500m" and is_show "1", bound twice in a row to the same header. With the present lines the second bind sets every label again, takes the block from VISIBLE to GONE to VISIBLE, resolves paycenter_location and ls_icon_shrink once more and creates another listener. With the new lines the labels compare equal, the block is set to VISIBLE while already VISIBLE, the icon ids match the remembered pair, and the existing listener is handed over again. None of these steps asks for a layout.

Now bind to that header an order whose distance is "", whose title is "Pick up" and whose is_show is null. Both versions show "Pick up", drop the left icon, put ls_icon_expand on the right and collapse the block. In the new version the remembered ids are paycenter_location and ls_icon_shrink while the wanted ones are 0 and ls_icon_expand, so the setter runs once and the fields follow. The block goes from VISIBLE to GONE in one step.

A tap goes through the same updateZitiState. Toggling always changes the right icon, so the comparison lets it through and the remembered pair stays in line with the view. If the user collapses a block by hand and the same order with is_show "1" is bound again, the bind expands it again, as it does today. I deliberately do not skip the whole bind when the order object is the same one: that would keep the manual state, which is a different behaviour, and it would also miss fields changed inside the same object.

The seller icon I leave alone. Skipping setImageURI when sellerIcon is unchanged looks tempting, but a new call with the same address is probably also what gives an image another chance after a failed load, and whether CompactImageView covers that by itself still has to be checked. Losing a retry is a visible difference, and this work should have none. The text, icon, visibility and listener savings are contained in this view and do not depend on how an image loads.

The private state is small and lives as long as the view, and it can only go stale if something else sets the compound drawables of zitiTitle. Within this view updateZitiState should remain the only place that does so, and I note that in its comment. Nothing about the constructors or the signature of bindOrder changes, so the adapters that create the header and bind orders to it keep working as they are.

Tests should pin down the equivalence first: bind an expanded order, then one without shoppeInfo, then a collapsed one, and check texts, icons and visibility after each. A tap after binding a second order must act on the second order's distance, not the first's. For the saving itself, a test can lay the header out, bind the same expanded order again and check that isLayoutRequested is still false on zitiTitle and zitiInfoLayout. A null sellerDesc following "Shop A" should leave pco_orderId empty.

@@ -49,6 +49,28 @@
     @BindView(R2.id.ziti_time)
     TextView zitiTime;
 
+    // The order last bound with shoppeInfo; a tap on zitiTitle toggles the info block for it.
+    private OrderItem zitiOrder;
+
+    // Icon ids last set on zitiTitle. The initial 0 never matches the first call, because the
+    // right icon is always a real drawable.
+    private int zitiIconLeft;
+    private int zitiIconRight;
+
+    // One listener serves every bind; it reads zitiOrder when the tap arrives.
+    private final OnClickListener zitiTitleClickListener = new OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // isShown is true only when the block and all its ancestors are visible,
+            // so a shown block collapses on tap and a hidden one expands.
+            updateZitiState(zitiOrder, !zitiInfoLayout.isShown());
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
 
 
     public PayCenterShopTitleView(Context context) {
@@ -77,7 +99,7 @@
      */
     public void bindOrder(final OrderItem order){
         if (order != null) {
-            pco_orderId.setText(order.sellerDesc);
+            setTextIfChanged(pco_orderId, order.sellerDesc);
             // An empty or null sellerIcon falls back to the local warehouse drawable instead of
             // loading a URI.
             if (TextUtils.isEmpty(order.sellerIcon)){
@@ -85,40 +107,32 @@
             } else {
                 sellerIconView.setImageURI(order.sellerIcon);
             }
-            zhuangui.setText(order.sellerType);
+            setTextIfChanged(zhuangui, order.sellerType);
             zhuangui.setVisibility(TextUtils.isEmpty(order.sellerType) ? GONE : VISIBLE);
             zitiTitle.setVisibility(order.shoppeInfo == null ? GONE : VISIBLE);
-            // The block is collapsed first so that orders without shoppeInfo never show it; for
-            // orders with shoppeInfo, updateZitiState sets the real state below.
-            zitiInfoLayout.setVisibility(GONE);
-            if (order.shoppeInfo != null){
+            // The visibility of the block is set once per bind: orders without shoppeInfo never
+            // show it, and for the others updateZitiState alone decides. Hiding it first would
+            // cost an expanded block two layout requests on every bind.
+            if (order.shoppeInfo == null){
+                zitiInfoLayout.setVisibility(GONE);
+            } else {
                 // The title prefers distance; when distance is empty it shows shoppeInfo.title
                 // instead.
                 if (TextUtils.isEmpty(order.shoppeInfo.distance)){
-                    zitiTitle.setText(order.shoppeInfo.title);
+                    setTextIfChanged(zitiTitle, order.shoppeInfo.title);
                 } else {
-                    zitiTitle.setText(order.shoppeInfo.distance);
+                    setTextIfChanged(zitiTitle, order.shoppeInfo.distance);
                 }
                 // Only the exact string "1" starts the block expanded; null or any other value
                 // starts it collapsed.
                 boolean defaltShowZitiInfo = "1".equals(order.shoppeInfo.is_show);
+                zitiOrder = order;
                 updateZitiState(order, defaltShowZitiInfo);
 
-                zitiTitle.setOnClickListener(order.shoppeInfo != null ? new OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // isShown is true only when the block and all its ancestors are visible,
-                        // so a shown block collapses on tap and a hidden one expands.
-                        updateZitiState(order, !zitiInfoLayout.isShown());
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                } : null);
+                zitiTitle.setOnClickListener(zitiTitleClickListener);
 
-                zitiAddress.setText(order.shoppeInfo.shoppe_addr);
-                zitiTime.setText(order.shoppeInfo.shoppe_period);
+                setTextIfChanged(zitiAddress, order.shoppeInfo.shoppe_addr);
+                setTextIfChanged(zitiTime, order.shoppeInfo.shoppe_period);
             }
         }
     }
@@ -127,11 +141,30 @@
      * Requires order.shoppeInfo to be non-null. Example: an empty distance with isExpend false
      * gives no left icon, the expand icon on the right and a hidden block; a 0 id means no
      * drawable on that side.
+     *
+     * The icons are loaded only when one of the two ids differs from the last call, so the
+     * compound drawables of zitiTitle must not be set anywhere else.
      */
     private void updateZitiState(OrderItem order, boolean isExpend){
         int resDrawableLeft = TextUtils.isEmpty(order.shoppeInfo.distance) ? 0 : R.drawable.paycenter_location;
         int resDrawableRight = isExpend ? R.drawable.ls_icon_shrink : R.drawable.ls_icon_expand;
-        zitiTitle.setCompoundDrawablesWithIntrinsicBounds(resDrawableLeft, 0, resDrawableRight, 0);
+        if (resDrawableLeft != zitiIconLeft || resDrawableRight != zitiIconRight) {
+            zitiIconLeft = resDrawableLeft;
+            zitiIconRight = resDrawableRight;
+            zitiTitle.setCompoundDrawablesWithIntrinsicBounds(resDrawableLeft, 0, resDrawableRight, 0);
+        }
         zitiInfoLayout.setVisibility(isExpend ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the text only when the view does not show it yet, because setText lays the text out
+     * again even for an equal string. A TextView keeps null as an empty text, so null is
+     * compared as "".
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
 }
